The pay-phase list in the my-contribution screen never learns that it has reached the end. Every successful reply moves on to the next page, even a reply with no rows, so pulling up at the bottom keeps asking the server for pages that do not exist, and the footer never tells the user there is nothing more to load. A reply without a data list also breaks the update. Once the server's rows are used up, the list should say so and stop loading more. A pull-down refresh should make loading more possible again.

Today getData builds a ListPayPhasesParam from the current page, the stored user and index - 1. Its success callback checks for a "200" code. On that code it clears the shared list when page is 1, appends s.getData() and increments page without condition. The comment above page says so directly: it is advanced after a "200" reply. The comment inside the callback adds that this happens even when the reply brings no rows. Nothing records whether the server has run out of rows, so the refresh layout's footer stays in its normal state forever.

Here is what that looks like in practice. Say the first page brings 10 rows and the second brings 4. Under the present lines page becomes 3 and the footer simply stops its animation. The user pulls up again and gets page 3 with 0 rows, and page becomes 4. Every further pull sends another request, each for a higher page number, and each comes back empty. If page 1 itself is empty, page becomes 2 and load-more stays available. So the user can keep firing requests at an empty list. There is a second weakness in the same lines. contractPayPhasesList.addAll(s.getData()) throws if a "200" reply carries no data list at all.

The refresh layout already supports what is needed. The file's listener imports come from SmartRefreshLayout's com.scwang.smartrefresh.layout package, and that library comes with setNoMoreData(boolean) and finishLoadMoreWithNoMoreData() on RefreshLayout. When no-more-data is set, the footer shows its finished state and normally refuses to start another load. So the work is mostly deciding when the end has been reached and feeding that into the layout at the right moment.

To decide that, I want two pieces of state next to page. One is a boolean noMoreData. The other is firstPageSize, the number of rows the last page-1 reply brought. The request sends no page size, so the client cannot know how many rows a full page holds. The first page is the best estimate it has. A small private helper, isLastPage(int), turns a reply's row count into the decision. A count of 0 always means the end. On any page after the first, a count below firstPageSize also means the end, because a short page can only be the last one. The helper runs before page is incremented, so page still names the page that was just answered.

Why use this heuristic and not wait for an empty page? Waiting for an empty page would be simpler, but it always costs one extra round trip and one extra pull from the user, as in the example above. Comparing with the first page catches the common case of a short last page right away, and the empty-page rule still covers the rest. There is one case it cannot catch: a first page that is already short, say 3 rows when the server's page holds 10. Then page 2 comes back with 0 rows, which ends the list one request later. That is no worse than today. I do not try to guess a fixed page size, since nothing in this code states one.

The increment of page also changes. It now happens only when the reply brought at least one row. Once noMoreData is set, no further load-more request goes out anyway. But keeping page on the last real page means a stray request would ask for the same page again, not skip ahead. So the comment on page has to say it advances after a "200" reply that brings rows. The callback's comment about advancing on empty replies becomes false and has to be rewritten.

A reply with no data list is treated as an empty page. The callback takes s.getData() into a local list and replaces a null with an empty ArrayList. It then clears the list and records firstPageSize on page 1, appends, computes noMoreData and conditionally increments page. An empty first page therefore leaves the list empty and sets noMoreData. That is the right state for a status with no pay phases.

Applying the state to the layout has to happen after RefreshUtils.dissMissRefresh(refreshLayout). That helper probably finishes the refresh or load-more animation. If the no-more-data flag were set first, finishing the animation might not leave the footer in the state I want. So right after that call the callback does refreshLayout.setNoMoreData(noMoreData). I call it on every live reply, not only on success. A non-200 reply leaves noMoreData untouched, and applying the unchanged value is harmless. A successful refresh that fills a page takes the footer back out of its finished state through the same line.

onRefresh is where the end state has to be forgotten. Besides setting page to 1, it clears noMoreData and firstPageSize and calls refreshLayout.setNoMoreData(false) before getData. Then a pull-down after reaching the end makes load-more available again even before the reply arrives. It matters because the "phases" broadcast and the handler's first load both go through autoRefresh, which leads to onRefresh. A pay action that changes the server's rows will reset the end state along with the list. The receiver's comment should mention that the reload clears the no-more-data state too.

onLoadMore gets a guard. Normally the footer will not fire once no-more-data is set. But a load-more can start after a reply has set noMoreData and before the layout has been told about it. In that case onLoadMore calls refreshLayout.finishLoadMoreWithNoMoreData() on the layout it receives and returns without a request. That way no page past the end is ever asked for.

The error path stays as it is in behaviour. It only stops the animation, and page, the list and now noMoreData keep their values. So after a network failure the next pull-up retries the same page, and an end already reached stays reached. Its comment gets a few words to say that the end state is kept too. The non-200 branch still hands the code and message to DismissUtils.isLogin and keeps the rows.

Nothing a caller sees changes. newInstance(1) and newInstance(2) still store the status under "status". initView still reads it and the request still sends index - 1 as the status. The adapter still shares contractPayPhasesList. The item click still opens PayAgreeActivity with the same extras. The generated view binding only touches the two bound views, and their names stay the same.

Here are the example values under the new lines. Page 1 brings 10 rows, so firstPageSize is 10, noMoreData is false and page is 2. Page 2 brings 4 rows, so isLastPage(4) sees page 2 above 1 and 4 below 10, sets noMoreData, and page becomes 3. The footer shows that nothing more can be loaded, and no request for page 3 is ever sent. If page 1 brings 0 rows, noMoreData is true at once and page stays 1. A later pull-down clears the flag and asks for page 1 again.

A test should cover the following. A short later page ends loading. An empty first page ends loading without incrementing page. A null data list in a "200" reply neither throws nor adds rows. A full later page keeps loading open. onRefresh clears the end state even after it was reached. A failed request leaves page, the list and noMoreData unchanged. onLoadMore sends no request while noMoreData is set.

@@ -69,9 +69,20 @@
     private ContractPayPhasesControllerApi api;
     /**
      * Next page to request; it starts at 1, is reset by onRefresh and is advanced only after a
-     * "200" reply.
+     * "200" reply that brings at least one row.
      */
     private long page = 1;
+    /**
+     * Number of rows the last page-1 reply brought. A later page with fewer rows than this is
+     * taken as the last one; 0 means no first page has arrived since the last refresh.
+     */
+    private int firstPageSize = 0;
+    /**
+     * True once a reply showed that the server has no rows past the ones in the list. While it is
+     * set the footer shows that nothing more can be loaded and onLoadMore sends no request;
+     * onRefresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * The adapter holds this same list, so getData changes it in place and then calls
      * notifyDataSetChanged instead of handing over a new list.
@@ -92,6 +103,16 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_my_contribution;
+    }
+
+    /**
+     * Decides from the row count of the reply to the current page whether the list has reached
+     * the end: an empty page always ends it, and so does any page after the first that brings
+     * fewer rows than the first page did. Must be called before page is advanced.
+     */
+    private boolean isLastPage(int rowCount) {
+        if (rowCount == 0) return true;
+        return page > 1 && rowCount < firstPageSize;
     }
 
     /**
@@ -112,18 +133,30 @@
                 if (DismissUtils.isLive(getActivity())) {
                     if (s.getCode().equals("200")) {
                         // Page 1 means a refresh, so old rows are dropped before new ones are
-                        // added, while later pages append. page advances on every "200" reply,
-                        // even one that brings no rows.
-                        if (page == 1) contractPayPhasesList.clear();
-                        contractPayPhasesList.addAll(s.getData());
-                        page++;
+                        // added, while later pages append. A reply without a data list counts
+                        // as an empty page.
+                        List<ContractPayPhases> rows = s.getData();
+                        if (rows == null) rows = new ArrayList<>();
+                        if (page == 1) {
+                            contractPayPhasesList.clear();
+                            firstPageSize = rows.size();
+                        }
+                        contractPayPhasesList.addAll(rows);
+                        noMoreData = isLastPage(rows.size());
+                        // page only advances when rows came back, so an empty reply does not
+                        // move past the last page that held data.
+                        if (!rows.isEmpty()) page++;
                     } else {
                         // Non-200 codes go with their message to DismissUtils.isLogin; the list
-                        // keeps its rows and the indicator is still stopped below.
+                        // keeps its rows, noMoreData keeps its value and the indicator is still
+                        // stopped below.
                         DismissUtils.isLogin(getActivity(), s.getCode(), s.getMsg());
                     }
                     adapter.notifyDataSetChanged();
                     RefreshUtils.dissMissRefresh(refreshLayout);
+                    // Applied after the indicator stops, so the footer switches to its
+                    // no-more-data state, or back from it after a refresh that filled a page.
+                    refreshLayout.setNoMoreData(noMoreData);
                 }
             }
         }, new ErrorResponse() {
@@ -131,8 +164,9 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 if (DismissUtils.isLive(getActivity())) {
-                    // This only stops the refresh or load-more animation; page and list stay as
-                    // they were, so the next attempt asks for the same page.
+                    // This only stops the refresh or load-more animation; page, list and the
+                    // no-more-data state stay as they were, so the next attempt asks for the
+                    // same page.
                     RefreshUtils.dissMissRefresh(refreshLayout);
                 }
             }
@@ -141,7 +175,7 @@
 
     /**
      * A broadcast registered under "phases" reloads from the first page through autoRefresh, which
-     * leads to onRefresh.
+     * leads to onRefresh and so also clears the no-more-data state.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -206,13 +240,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The footer normally refuses to load once no-more-data is set, but a load started
+        // before the flag reached the layout must not ask for a page past the end.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page makes getData's callback clear the list before adding page 1.
+        // Resetting page makes getData's callback clear the list before adding page 1. The end
+        // state is forgotten too, so loading more is possible again once page 1 is back.
         page = 1;
+        noMoreData = false;
+        firstPageSize = 0;
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
